When a balance correction succeeds, the dialog closes the hosting activity without reporting an outcome. A screen that opened the flow for a result gets the same cancelled result as when the user backs out, so it cannot tell that a balance changed. After a successful correction it should receive an OK result saying which account was corrected and by how much. Failed corrections should behave as now.

On success the dialog shows a toast, dismisses itself and calls finish() on the hosting activity. Nothing in that sequence sets an activity result, and Android's default for an activity that finishes without one is RESULT_CANCELED with no data. Unless the activity sets a result itself, which still has to be checked, an opener that started the flow for a result cannot tell a completed correction from an abandoned one. It has to reload every time or risk showing an old balance.

The dialog is the right place to fix this, because it knows the correction went through and it is also what ends the activity. BalanceCorrectionVariantsFragment navigates here by passing the dialog class to setToFragment, so handing the outcome back to that fragment would not help much: it probably lives in the same activity that is about to close. An activity result reaches whoever opened the flow, and an opener that never asked for a result is unaffected.

For the content I want both the account and the amount, since an opener may list several accounts. Both already sit in the dialog's arguments under KEY_ACCOUNT_ID and KEY_CORRECTION_AMOUNT. Copying the arguments into the result intent keeps them in the form they arrived in, so an opener can read them with the same keys and the same helpers, and I don't need a second pair of keys or a guess at how an ID should be stored. The cost is that any other argument present travels along too, which seems harmless. The comment on the keys describes them only as input, so it has to mention the result as well.

Take an account corrected by -25.50. With the present lines the opener gets RESULT_CANCELED and a null intent. With the new ones it gets RESULT_OK and an intent whose extras hold that account and -25.50, the signed difference and not the new balance. If the correction throws instead, control goes to the catch block, handleException runs, and neither the result nor finish() is reached. The dialog stays open, and if the user then gives up, the opener still gets the cancelled result.

Order matters in one spot: the activity hands its result over when it finishes, so setResult has to come before finish(). The dismiss() call stays ahead of both, as it is today. A test should pin down that a successful correction leaves the activity finishing with RESULT_OK and both values in the extras, and that a throwing service leaves it running with no OK result set. The only differences existing code could notice are the result code and the result intent after success, so any opener that already handles results from this flow should be checked for treating everything as cancelled.

@@ -8,6 +8,8 @@
  */
 package com.pellalix.budget.app.ui.fragments.accounts.balancecorrection;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 public class BalanceCorrectionConfirmationDialogFragment extends AppDialogFragment {
     /**
      * Argument keys that whoever builds this dialog must fill; both values are read in onCreate.
+     * After a successful correction the hosting activity finishes with RESULT_OK, and the result
+     * intent carries the same two values under the same keys.
      */
     public static final String KEY_ACCOUNT_ID = "KEY_ACCOUNT_ID";
     public static final String KEY_CORRECTION_AMOUNT = "KEY_CORRECTION_AMOUNT";
@@ -140,11 +144,28 @@
             // Dismissing and then finishing the activity ends the wizard that hosts this dialog
             // once the correction succeeds.
             dismiss();
-            getActivity().finish();
+            finishAfterCorrection();
         } catch (Exception e) {
             // On failure the dialog stays open and the activity keeps running, so the user can
             // retry or cancel.
             handleException(e);
         }
     }
+
+    /**
+     * Finishes the hosting activity and reports the applied correction to the screen that opened
+     * it. Without an explicit result that screen would get RESULT_CANCELED, the same as when the
+     * user backs out of the flow.
+     */
+    private void finishAfterCorrection() {
+        // The arguments already hold the account ID and the amount, so they are passed on in the
+        // form in which they arrived.
+        Intent result = new Intent();
+        result.putExtras(getArguments());
+
+        // The result must be set before finish(), which is when the activity hands it over.
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
 }
